A promotion whose end date arrives as a plain date, such as 2024-05-31, is mapped to an end at the very start of that day. A promotion meant to run through 31 May therefore counts as over before the day has begun. When the end is given without a time, the mapped promotion should cover that whole day in the system zone, up to its last moment, and still carry that calendar date. Start dates, end values that do carry a time, and what parseDateTime returns to anyone calling it directly should stay as they are.

In convert, both ends of the promotion go through the same call: from is parseDateTime(value.getFrom()) and to is parseDateTime(value.getTo()). The last fallback in that parse reads the text with ISO_LOCAL_DATE, calls atStartOfDay on the result and places it in the system zone. For a start that is the natural reading, because a promotion starting on a date starts when the date does. For an end it is the opposite of what people mean by a date: a promotion "to 31 May" includes 31 May, and the present value leaves out all of it except its first instant.

With the system zone at UTC and a promotion whose from is 2024-05-01 and whose to is 2024-05-31, the present lines give 2024-05-01T00:00Z and 2024-05-31T00:00Z. Anything that compares the current time with that end will probably treat the promotion as finished throughout its last day. With the change, from is still 2024-05-01T00:00Z and to becomes 2024-05-31T23:59:59.999999999Z. A promotion with the same plain date on both sides, which today has zero length, then spans that one day.

The parse has no idea which end it is working on, so the distinction has to come from convert. parseDateTime(String) is public and its result for a plain date is the start of the day; changing that would alter from as well and surprise any direct caller. I keep it with the same signature and result and give ends a sibling, parseEndDateTime. Both delegate to one private method with a flag, so the order of formats and the error handling exist only once. PaymentRepository takes this mapper as a dependency and PresenterFactory obtains it from a provider; neither of those uses is affected by a new method.

Another way would be to adjust to in convert after parsing, by checking whether its time is midnight. That is wrong, because by then the information is lost: 2024-05-31T00:00:00+02:00 is a precise end that the server wrote out, and it must not be stretched by a day. Only the branch that parses a bare date knows that no time was given, so the decision belongs there. For that offset text the first format succeeds both before and after, and the result stays 2024-05-31T00:00+02:00 for either end.

I also have to pick what the end of the day is. The start of the following day would be a clean exclusive bound, but a screen that formats to as a date would then show 1 June for a promotion ending on 31 May. The last nanosecond of the day keeps the calendar date and works with an ordinary "not after" comparison. It is a slightly ugly value to print in full, but the type holds nanoseconds and nothing in the mapping rounds it.

The computation should go through the zone and not through the wall clock. Taking the date at 23:59:59.999999999 and resolving it with ofLocal and a null preferred offset picks the earlier offset when that hour occurs twice, which ends the day an hour early in a zone that sets its clocks back at midnight. Taking the start of the next day and stepping back one nanosecond on the time line gives the second occurrence. If the next midnight falls in a gap, its start moves later by the length of the gap, and one nanosecond before it is still 23:59:59.999999999 of the wanted day with the old offset. So I move the existing start-of-day step into a small helper and build the end on top of it; the remark about gaps and overlaps moves along with it.

Null and blank text keep giving null for both ends, since the check at the top of the shared method stays. A plain date still logs the second failure before it succeeds, and text that is no date at all is still logged again in the last catch. One extreme differs: plusDays on the largest date the library supports throws a DateTimeException, which that catch does not cover. No real promotion has such an end, so I accept it.

The comments need care too. The header says that an ISO date is taken at the start of the day, which is no longer true for to, so it has to state both readings. The note about which exception is caught belongs with the shared method, and the two public methods each say what a bare date means for them.

Tests should fix the default zone and map 2024-05-31 as from and as to, expecting the first and last moment of that day. They should pin that an end of 2024-05-31T00:00:00+02:00 is untouched and that parseDateTime called directly with a plain date still gives the start of the day. A case in a zone with a clock change at midnight would guard the stepping back. What remains to be checked is whether any consumer of to already adds a day to make up for the early end; if so, that allowance has to go.

@@ -1,7 +1,8 @@
 /*
  * Maps a remote TalleVia promotion to a TalleViaPromotion, filling defaults for missing fields and
  * parsing the from and to dates. Date text is tried as an ISO offset date-time, then with the
- * injected server formatter, then as an ISO date taken at the start of the day in the system zone.
+ * injected server formatter, then as an ISO date in the system zone. A date without a time stands
+ * for the whole day: as from it gives the start of that day, as to its last nanosecond.
  * A null remote gives null.
  */
 package app.mapper;
@@ -32,7 +33,8 @@
             String barCode = String.valueOf(value.getBarCode());
             List<Integer> stations = value.getStations();
             org.threeten.bp.OffsetDateTime from = parseDateTime(value.getFrom());
-            org.threeten.bp.OffsetDateTime to = parseDateTime(value.getTo());
+            // An end without a time includes the whole of that day.
+            org.threeten.bp.OffsetDateTime to = parseEndDateTime(value.getTo());
             String disclaimer = value.getDisclaimer();
             // Station ids become a set, so a list of 3, 3 and 5 gives {3, 5}; a null list gives an
             // empty set and a null disclaimer an empty string.
@@ -43,10 +45,26 @@
     }
 
     /**
+     * Text that holds only a date gives the start of that day.
+     */
+    public final org.threeten.bp.OffsetDateTime parseDateTime(String strDate) {
+        return parseDateTime(strDate, false);
+    }
+
+    /**
+     * Parses the end of a period. Text that holds only a date gives the last nanosecond of that
+     * day, so the day itself still belongs to the period. Text with a time gives exactly that
+     * time, even when it is midnight.
+     */
+    public final org.threeten.bp.OffsetDateTime parseEndDateTime(String strDate) {
+        return parseDateTime(strDate, true);
+    }
+
+    /**
      * Only DateTimeParseException is caught, unlike PromotionMapper, so any other exception from a
      * parse leaves this method.
      */
-    public final org.threeten.bp.OffsetDateTime parseDateTime(String strDate) {
+    private org.threeten.bp.OffsetDateTime parseDateTime(String strDate, boolean isPeriodEnd) {
         org.threeten.bp.OffsetDateTime dateTime = null;
         if (strDate != null && !kotlin.text.StringsKt.isBlank(strDate)) {
             try {
@@ -59,13 +77,11 @@
                     // a plain date text logs one error yet returns a value.
                     Logger.e(exception2);
                     try {
-                        // Date-only value, taken at the start of the day in the system zone
-                        org.threeten.bp.LocalDateTime date = org.threeten.bp.LocalDate.parse(strDate, org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
-                        // With no preferred offset, a start of day that falls in a daylight-saving
-                        // gap moves later by the gap's length, and one in an overlap takes the
-                        // earlier offset.
-                        org.threeten.bp.ZonedDateTime startOfDay = org.threeten.bp.ZonedDateTime.ofLocal(date, org.threeten.bp.ZoneId.systemDefault(), null);
-                        return org.threeten.bp.OffsetDateTime.of(startOfDay.toLocalDateTime(), startOfDay.getOffset());
+                        // Date-only value, taken at the start or the end of the day in the system
+                        // zone
+                        org.threeten.bp.LocalDate date = org.threeten.bp.LocalDate.parse(strDate, org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE);
+                        org.threeten.bp.ZonedDateTime moment = isPeriodEnd ? endOfDay(date) : startOfDay(date);
+                        return org.threeten.bp.OffsetDateTime.of(moment.toLocalDateTime(), moment.getOffset());
                     } catch (DateTimeParseException exception3) {
                         // When all three formats fail, both errors are logged and null is
                         // returned.
@@ -79,6 +95,23 @@
     }
 
 
+    /**
+     * With no preferred offset, a start of day that falls in a daylight-saving gap moves later by
+     * the gap's length, and one in an overlap takes the earlier offset.
+     */
+    private static org.threeten.bp.ZonedDateTime startOfDay(org.threeten.bp.LocalDate date) {
+        return org.threeten.bp.ZonedDateTime.ofLocal(date.atStartOfDay(), org.threeten.bp.ZoneId.systemDefault(), null);
+    }
+
+    /**
+     * Steps back from the start of the next day, so that a last hour that occurs twice is counted
+     * both times.
+     */
+    private static org.threeten.bp.ZonedDateTime endOfDay(org.threeten.bp.LocalDate date) {
+        return startOfDay(date.plusDays(1)).minusNanos(1);
+    }
+
+
     final public org.threeten.bp.format.DateTimeFormatter serverDateTimeFormatter;
 
 
